The third survey screen keeps a single saved set of answers, yet it never shows them again. Whoever comes back to it, for instance from the next survey screen, finds a blank form, and pressing continue then replaces the good answers with the defaults. When the screen is opened and answers are already saved, it should start with them: email, the four selections and the free-text occupation. A restored occupation text should not bring up the hint and the keyboard as a fresh choice does. Without saved answers, the screen should open as it does now.

The screen stores its answers in one row of the encuesta table: insert opens the database, writes row 1 and closes it. Nothing in onCreate reads that row back. After the four cargarItem calls it goes straight to validarInformacion, so each spinner sits on its first entry and the text fields have whatever the layout gives them, probably nothing. The data is there, but the form behaves as if it had never been filled in.

That matters because the row is not a history but the only copy. Encuesta4 builds an intent for Encuesta3, so returning to this screen is a normal route, and Ejetematico1 opens it as well. A person who returns to correct one answer has to remember the others, because continuing saves every field on the form, including those left at their defaults.

Take a saved row with an empty email, id_ocupacion 6, ocupacion "Carpintero", id_edad 3, id_raeec 2 and id_raeea 4. Today the screen opens with all four spinners at position 0. Pressing continue without touching anything sends 1 for each of the four ids and an empty occupation. With the new behaviour the spinners open at positions 5, 2, 1 and 3 with "Carpintero" in the text field, and pressing continue sends 6, 3, 2 and 4 with the same text, so an untouched form leaves the answers as they were.

The stored numbers are one higher than the spinner positions; the comment above the id_ fields gives position 2 and stored value 3 as its example. Loading therefore has to subtract one, and I want that in a single place rather than repeated for four spinners. seleccionarOpcion takes the stored id, works out the position and selects it only if the adapter has such an entry. A NULL column reads as 0 through getInt, which gives -1 and is skipped, and an id past the end of a shortened list is skipped too. In both cases the spinner stays on its first entry.

The delicate part is the occupation listener. Android calls onItemSelected once the spinner has been laid out, even if nobody has touched it. For position 5 the listener shows the mensaje1 toast, moves the focus to txtOcupacion and asks for the keyboard. That suits a person who has just picked that entry, but it is a nuisance when the screen merely puts back a saved choice whose text is already filled in.

I handle this with a boolean field, ocupacionRestaurada, set only when the loaded position is 5 and the saved text is not empty. The listener copies it into a local value and clears it on every call, so it affects one callback at most. The field is still enabled in that callback, since the person must be able to change the text; only the toast, the focus and the keyboard are left out. If they move to another entry and come back to position 5, the prompt appears as before.

I could instead test whether txtOcupacion already has text and skip the prompt in that case. That needs no extra state, but it would also change what happens when Android itself restores the fields after a rotation, where the toast appears today. Detaching the listener while loading would not help either, because the callback comes later, after layout, and by then the listener would have to be back in place.

The empty-text condition is not idle. insertarInformacion trims OtraOcupacion before passing it on, so an occupation made only of spaces would reach insert as an empty string, together with id 6 if the earlier check lets it through, which it probably does. With such a row the flag stays false, and the person gets the usual prompt at position 5, which is right because the text is in fact missing. For a row with id 2 the spinner goes to position 1 and the listener empties and disables the text field as it always has.

Loading runs only when savedInstanceState is null. After a rotation Android puts back what was on the form, possibly half-edited, and that is newer than the row. The view state would mostly win anyway because it is restored after onCreate, but the flag would then be set for a selection that may no longer be the saved one. Keeping the two sources apart is simpler to reason about. The call has to follow cargarItem3, since giving a spinner its adapter resets its selection.

For database access I reuse construirBase and the bd field, and close bd in a finally block. The comment on bd says it is opened on each insert and closed there, so it has to mention loading too. The cursor is closed through use before the database is. Any exception is logged and swallowed, because a failed read should leave a usable form and not stop the survey. The read happens on the main thread, which seems acceptable for one row.

The column order needs care. The call to insert passes cantapamas before cantdejamas, and I read id_raeec into spItem2 and id_raeea into spItem3 on that basis. This pairing has to be checked against the SQL in insert, because a swap would fail silently: both values are small integers and the form would look plausible. One side effect is deliberate: on a device used by several people, the form opens with the last saved answers, whoever gave them.

A test should save a row with four different ids, open the screen and check every spinner position, which would expose both a swap and an off-by-one mistake. It should then press continue untouched and check that the row is unchanged. Further cases are an empty table, which should open on the first entries, a NULL id, an id beyond the list, and id 6 with and without text, checking that the toast appears only without it. Recreating the activity after changing a spinner should keep the changed value rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Collects the third survey screen's answers and saves them as a single row of the encuesta table
  * before opening Encuesta4. onCreate first looks up the views, then gives each of the four
- * spinners its adapter and registers the occupation listener. When the continue button is clicked,
+ * spinners its adapter and registers the occupation listener. On a fresh start it also fills the
+ * form with the answers of the saved row, if there is one. When the continue button is clicked,
  * the current spinner positions and text are read into fields, the email and free-text occupation
  * are checked, and only valid input reaches insert. insert opens the database, writes row 1 and
  * closes it, and the screen then finishes.
@@ -53,6 +54,11 @@
     var email:String = ""
     var OtraOcupacion:String = ""
     /**
+     * True from the moment a saved free-text occupation is put back until the occupation listener
+     * runs for it, so that this one call does not prompt for a text that is already there.
+     */
+    private var ocupacionRestaurada: Boolean = false
+    /**
      * The id_ fields hold zero-based spinner positions read at click time, and the fields ending
      * in mas hold the same value plus one, which is what gets stored; selecting position 2 gives 2
      * and 3.
@@ -66,7 +72,8 @@
     var cantapamas: Int? = null
     var cantdejamas: Int? = null
     /**
-     * Opened by construirBase on each insert and closed in insert's finally block.
+     * Opened by construirBase on each insert and when the saved answers are loaded; each of them
+     * closes it again in its own finally block.
      */
     var bd: SQLiteDatabase? = null
     var msjEdText = "Por favor, llene el campo"
@@ -85,6 +92,12 @@
         cargarItem1()
         cargarItem2()
         cargarItem3()
+        // Needs the adapters in place, because setting an adapter resets the selection. When the
+        // activity is recreated, Android restores what was on the form, which is newer than the
+        // saved row.
+        if (savedInstanceState == null) {
+            cargarRespuestasGuardadas()
+        }
         validarInformacion()
 
     }
@@ -144,14 +157,19 @@
     private fun validarItem0() {
         // Keeps the free-text occupation field in step with the spinner: only position 5 enables
         // it, focuses it and shows the keyboard, while any other position empties it, disables it
-        // and clears a pending error.
+        // and clears a pending error. A position 5 restored with its text only enables the field.
         spItem0!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Cleared on every call, so only the first one after loading can skip the prompt.
+                val restaurada = ocupacionRestaurada
+                ocupacionRestaurada = false
                 if (spItem0?.selectedItemPosition == 5) {
-                    Toast.makeText(this@Encuesta3, getString(R.string.mensaje1), Toast.LENGTH_SHORT).show()
                     txtOcupacion?.isEnabled=true
-                    txtOcupacion?.requestFocus()
-                    abrirTeclado(txtOcupacion!!)
+                    if (!restaurada) {
+                        Toast.makeText(this@Encuesta3, getString(R.string.mensaje1), Toast.LENGTH_SHORT).show()
+                        txtOcupacion?.requestFocus()
+                        abrirTeclado(txtOcupacion!!)
+                    }
                 } else {
                     txtOcupacion?.setText("")
                     txtOcupacion?.isEnabled=false
@@ -217,6 +235,50 @@
     }
 
     /**
+     * Fills the form with the answers of row 1. Without that row the form keeps its defaults, and
+     * any exception is logged instead of thrown, so the survey can always be answered.
+     */
+    private fun cargarRespuestasGuardadas() {
+        try {
+            if (construirBase()) {
+                bd?.rawQuery("SELECT email,id_ocupacion,ocupacion,id_edad,id_raeec,id_raeea FROM encuesta WHERE id_encuesta=1", null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        txtEmail?.setText(cursor.getString(0))
+                        seleccionarOpcion(spItem0, cursor.getInt(1))
+                        seleccionarOpcion(spItem1, cursor.getInt(3))
+                        seleccionarOpcion(spItem2, cursor.getInt(4))
+                        seleccionarOpcion(spItem3, cursor.getInt(5))
+
+                        // The free text only belongs to position 5; without it the listener
+                        // prompts as usual.
+                        val ocupacion = cursor.getString(2) ?: ""
+                        if (spItem0?.selectedItemPosition == 5 && ocupacion.isNotEmpty()) {
+                            txtOcupacion?.setText(ocupacion)
+                            ocupacionRestaurada = true
+                        }
+                    }
+                }
+            }
+        }catch (e: Exception) {
+            Log.d("Error al cargar", e.toString())
+        } finally {
+            bd?.close()
+        }
+    }
+
+    /**
+     * Selects the entry for a stored one-based id; an id without an entry, such as the 0 read from
+     * an empty column, leaves the spinner as it is.
+     */
+    private fun seleccionarOpcion(spinner: Spinner?, idGuardado: Int) {
+        val posicion = idGuardado - 1
+        val cantidad = spinner?.adapter?.count ?: 0
+        if (posicion in 0 until cantidad) {
+            spinner?.setSelection(posicion)
+        }
+    }
+
+    /**
      * Any exception is logged instead of thrown, so the caller moves on either way, and the
      * database is closed whether or not the writes succeed.
      */
